Opening a chat with the seller from a shipped order prepares the chat screen's data in four separate places: existing chat, no chat found, unreadable reply and network failure. The three new-chat cases repeat the same details word for word, and all four repeat the product details. Any change to what the chat receives has to be made several times, and a missed copy would show only in a rare failure case. Rework this so that each set of details is defined once. The chat screen must receive exactly what it receives today in every case.

The flow that opens a chat with the seller asks the server for a chat first and then starts ChatActivity whatever the answer is. There are four ways out: a chat summary came back, the reply held no usable chat, the reply could not be parsed, or the request failed. Each of them builds its own Intent and fills it by hand before calling startActivity.

Three of those four are the same thing. The else branch, the JSONException catch and onErrorResponse all put chatId 0, profileId from sellerId, withProfile and urlphoto from the order, empty strings for isOnline and timeAgo, and then the same five product extras. The comments admit as much: the catch says it falls back to the same new-chat extras as the branch above, and the error listener says it uses the same new-chat extras too. The code relies on a reader keeping that promise by hand.

The fourth way out, the existing chat, differs in its participant data, which it takes from chatSummary, but ends with the same product extras: sellPostId, sellImgUrl, sellTitle, sellPrice and sellDescription. So the product part exists four times and the new-chat part three times. If someone adds a product extra, or changes how the price is passed, the copies most likely to be forgotten are the catch and the error listener, because those only run when something has gone wrong.

The duplication therefore sits at two levels, and I want two small private methods to match. openNewSalesChat takes the seller id and the order, builds the whole new-chat Intent and starts the activity. addProductExtras takes an Intent and the order and attaches the five product extras. openNewSalesChat calls addProductExtras, and so does the existing-chat branch, which keeps its own participant extras where they are.

I considered a single method that takes a nullable ChatSummary and decides inside which extras to set. It would bring the four cases into one body, but every line about the participant would then hang on a null check, and the failure paths would pass null just to say there is no chat. The two kinds of chat really do send different keys: position, for instance, goes out only for an existing chat. Keeping that branch separate and sharing only what is common states this more plainly.

Another option is to let the failure paths fall through to one shared tail, with a flag recording whether a chat was found. That does not reach onErrorResponse, which is a separate callback on a separate listener, so a shared method would be needed anyway. Once it exists, the else branch and the catch can simply call it as well.

Types matter in this move, because an Intent extra carries the type it was put with. chatId for a new chat is the int literal 0, and profileId is the primitive long sellerId. I keep the parameter of openNewSalesChat as a primitive long, and I keep Long.valueOf and Integer.valueOf around the post id and price exactly as they stand, so ChatActivity gets the same value types under the same keys. Tidying the chatId literal to 0L would look harmless, but a reader on the other side that asks for an int could then get its default instead, so I leave it alone.

Take an order with post id 42, price 15000 and seller id 7, and let the lookup fail on the network. Today onErrorResponse puts chatId 0, profileId 7, the order's seller name and photo, two empty strings, sellPostId 42 and sellPrice 15000, starts the activity and hides the loading dialog. Afterwards it calls openNewSalesChat(7, mp), which puts the same values under the same keys and starts the activity, and the listener then hides the dialog as before. If the server does return a chat for that order, the participant extras still come from chatSummary and addProductExtras supplies 42 and 15000 with the rest of the product.

Now take an order whose price is the text 15.000. Integer.valueOf throws NumberFormatException on it, and the present comment notes that the JSONException catch does not handle that. After the move the exception comes out of addProductExtras, still before startActivity is reached, and it still passes through the same catch unhandled. I do not want to change that under the name of a restructuring: choosing a fallback price or skipping the extra is a product decision. The comment moves to the method that does the parsing, so the warning sits in one place and covers every path.

The order of side effects stays as well. In the catch, the activity is started first and the stack trace is printed after it, and the new call takes the place of the Intent block ahead of printStackTrace. In the error listener, hideDialog still follows the start. Both new methods call the fragment's getActivity at the same moment as the present blocks do, so nothing about when the host activity is needed shifts either.

Some comments have to follow the code. The note that position is left out by the new-chat branches should name openNewSalesChat, since those branches no longer hold any extras of their own. The explanation of chatId 0 and the empty strings belongs in that method's own description. The Javadoc of startSalesChat should say that a failed lookup also ends in a new chat, which the present wording leaves to the comment in the error listener.

Nothing outside this class should notice. Both new methods are private, and the signature of startSalesChat does not change. What I know of the program is that an activity creates this fragment through its no-argument constructor and that two tests read its shipped list by the recyclerDikirim id. None of that touches the chat path.

A test worth having would pin the extras for each of the four outcomes. For one fixed order it would answer the lookup with a chat, with a reply that has no chat, with a reply that lacks the error flag, and with a network error, and then compare the started Intent each time. The last three should be equal key for key, with chatId as an int 0 and no position key. The first should carry position 0 and the chat's own participant data, and all four should agree on the five product keys. How easily the existing tests can feed such replies still has to be checked.

The gain is in the next change. A new product detail for the chat screen becomes one line in addProductExtras, and a new detail about the seller for a fresh conversation becomes one line in openNewSalesChat. The rare paths then cannot drift from the common one, because they no longer hold a copy that could.

@@ -439,8 +439,8 @@
     /**
      * Opens ChatActivity with the seller and attaches the order's product details as extras. The
      * server is asked first for a chat with the seller. If it returns one, the chat's id and
-     * participant details are passed so that conversation opens; otherwise the screen starts with
-     * chatId 0 and the seller's id, name and photo taken from the order.
+     * participant details are passed so that conversation opens; otherwise, including when the
+     * lookup itself fails, openNewSalesChat starts the screen from the order's own data.
      */
     private void startSalesChat(final long sellerId, final MarketOrder mp) {
         loading.showDialog();
@@ -457,8 +457,8 @@
                         ChatSummary chatSummary = new ChatSummary(response.getJSONObject("chats"));
 
                         Intent intent = new Intent(getActivity(), ChatActivity.class);
-                        // position 0 is sent only for an existing chat; the new-chat branches
-                        // leave it out.
+                        // position 0 is sent only for an existing chat; openNewSalesChat leaves
+                        // it out.
                         intent.putExtra("position", 0);
                         intent.putExtra("chatId", chatSummary.getId());
                         intent.putExtra("profileId", chatSummary.getWithUserId());
@@ -470,54 +470,20 @@
                         intent.putExtra("urlphoto", chatSummary.getWithUserPhotoUrl());
                         intent.putExtra("isOnline", chatSummary.isOnline());
                         intent.putExtra("timeAgo", chatSummary.getTimeAgo());
-                        // postId and price are parsed with Long.valueOf and Integer.valueOf; a
-                        // non-numeric value throws NumberFormatException, which the JSONException catch does
-                        // not handle.
-                        intent.putExtra("sellPostId", Long.valueOf(mp.getPostId()));
-                        intent.putExtra("sellImgUrl", mp.getPhoto());
-                        intent.putExtra("sellTitle", mp.getProductName());
-                        intent.putExtra("sellPrice", Integer.valueOf(mp.getPrice()));
-                        intent.putExtra("sellDescription", mp.getProductDescription());
+                        addProductExtras(intent, mp);
                         getActivity().startActivity(intent);
 
                     } else {
 
                         // No existing chat: open a new one with the seller
-                        Intent intent = new Intent(getActivity(), ChatActivity.class);
-                        // With no chat summary, chatId is 0, the partner is identified by sellerId
-                        // and the order's seller name and photo, and isOnline and timeAgo are
-                        // empty strings.
-                        intent.putExtra("chatId", 0);
-                        intent.putExtra("profileId", sellerId);
-                        intent.putExtra("withProfile", mp.getSellerName());
-                        intent.putExtra("urlphoto", mp.getSellerPhoto());
-                        intent.putExtra("isOnline", "");
-                        intent.putExtra("timeAgo", "");
-                        intent.putExtra("sellPostId", Long.valueOf(mp.getPostId()));
-                        intent.putExtra("sellImgUrl", mp.getPhoto());
-                        intent.putExtra("sellTitle", mp.getProductName());
-                        intent.putExtra("sellPrice", Integer.valueOf(mp.getPrice()));
-                        intent.putExtra("sellDescription", mp.getProductDescription());
-                        getActivity().startActivity(intent);
+                        openNewSalesChat(sellerId, mp);
 
                     }
                 } catch (JSONException e) {
 
-                    // A reply that cannot be parsed falls back to the same new-chat extras as the
-                    // branch above.
-                    Intent intent = new Intent(getActivity(), ChatActivity.class);
-                    intent.putExtra("chatId", 0);
-                    intent.putExtra("profileId", sellerId);
-                    intent.putExtra("withProfile", mp.getSellerName());
-                    intent.putExtra("urlphoto", mp.getSellerPhoto());
-                    intent.putExtra("isOnline", "");
-                    intent.putExtra("timeAgo", "");
-                    intent.putExtra("sellPostId", Long.valueOf(mp.getPostId()));
-                    intent.putExtra("sellImgUrl", mp.getPhoto());
-                    intent.putExtra("sellTitle", mp.getProductName());
-                    intent.putExtra("sellPrice", Integer.valueOf(mp.getPrice()));
-                    intent.putExtra("sellDescription", mp.getProductDescription());
-                    getActivity().startActivity(intent);
+                    // A reply that cannot be parsed falls back to the same new chat as the branch
+                    // above.
+                    openNewSalesChat(sellerId, mp);
 
                     e.printStackTrace();
 
@@ -531,19 +497,7 @@
             public void onErrorResponse(VolleyError error) {
                 // A network failure also opens the chat with the same new-chat extras, so
                 // contacting the seller does not depend on this lookup succeeding.
-                Intent intent = new Intent(getActivity(), ChatActivity.class);
-                intent.putExtra("chatId", 0);
-                intent.putExtra("profileId", sellerId);
-                intent.putExtra("withProfile", mp.getSellerName());
-                intent.putExtra("urlphoto", mp.getSellerPhoto());
-                intent.putExtra("isOnline", "");
-                intent.putExtra("timeAgo", "");
-                intent.putExtra("sellPostId", Long.valueOf(mp.getPostId()));
-                intent.putExtra("sellImgUrl", mp.getPhoto());
-                intent.putExtra("sellTitle", mp.getProductName());
-                intent.putExtra("sellPrice", Integer.valueOf(mp.getPrice()));
-                intent.putExtra("sellDescription", mp.getProductDescription());
-                getActivity().startActivity(intent);
+                openNewSalesChat(sellerId, mp);
 
                 loading.hideDialog();
             }
@@ -561,4 +515,35 @@
         App.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Opens ChatActivity without an existing conversation. With no chat summary, chatId is 0, the
+     * partner is identified by sellerId and the order's seller name and photo, and isOnline and
+     * timeAgo are empty strings.
+     */
+    private void openNewSalesChat(long sellerId, MarketOrder mp) {
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        intent.putExtra("chatId", 0);
+        intent.putExtra("profileId", sellerId);
+        intent.putExtra("withProfile", mp.getSellerName());
+        intent.putExtra("urlphoto", mp.getSellerPhoto());
+        intent.putExtra("isOnline", "");
+        intent.putExtra("timeAgo", "");
+        addProductExtras(intent, mp);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Attaches the ordered product's details, which ChatActivity receives for new and existing
+     * chats alike.
+     */
+    private void addProductExtras(Intent intent, MarketOrder mp) {
+        // postId and price are parsed with Long.valueOf and Integer.valueOf; a non-numeric value
+        // throws NumberFormatException, which startSalesChat does not handle.
+        intent.putExtra("sellPostId", Long.valueOf(mp.getPostId()));
+        intent.putExtra("sellImgUrl", mp.getPhoto());
+        intent.putExtra("sellTitle", mp.getProductName());
+        intent.putExtra("sellPrice", Integer.valueOf(mp.getPrice()));
+        intent.putExtra("sellDescription", mp.getProductDescription());
+    }
+
 }
